The phone-binding tests say little about the SMS code itself. The bind test copies whatever `sentCode` returns straight into the code field. If the server issued no code, the test goes on with an empty field and only fails later, at a dialog wait, with a misleading cause. The format-check test says no code is requested for a 10-character phone but checks only the button and the toast, never the server. The enable-rule table also skips a 5-digit code. I want these tests to pin down which codes are issued, to fail at the step that breaks, and to check that the flow produces exactly one bind event.

Today the bind test types the phone, clicks the send button and waits for the resend text. It then calls `sentCode("13800000002")` and passes the result straight to `setText`. `sentCode` returns null when the server holds no code for the phone. The test does not stop there: it clicks the bind button and then waits for a dialog that never comes. A missing code therefore shows up as a failed wait on the risk dialog, not as a missing code. The issuing of the code is the first thing that can go wrong, and it is the one thing the test never states.

The format-check test has the opposite gap. Its comment says "With only 10 characters no code is requested". The checks are that the send button stays enabled and that the format toast appears. Neither shows that the server received no request. A page that showed the toast and still sent the request would pass. Since the class already reads `sms_codes` from the server, asserting that the server holds nothing for "1380000000" is the direct check.

That assertion exposes a weakness in `sentCode`. It calls `getAsJsonObject("sms_codes")` and then `codes.has(phone)`. Gson's `getAsJsonObject` returns null for a member that does not exist. If the stub server only creates `sms_codes` on the first send, the helper would throw a NullPointerException in exactly the case the new check targets. So `sentCode` should treat a missing object the same as a missing phone and return null. Its comment should say that this covers the state before any code is sent.

For the bind flow I considered adding `assertNotNull` inline after the wait. Moving the whole "type phone, send, wait for resend text, read code" sequence into one helper reads better, and the helper asserts that the code is present. The comment explaining why the wait makes the read safe moves into the helper's javadoc along with the code it explains. The bind test then asks for its code in a single line. A later test that needs a code gets the same failure message and the same wait for free. The `send` local stays effectively final inside the helper, so the `waitUntil` lambda still captures it.

The bind test currently reads `binds.get(0)` and relies on index 0 being the first event. It never says how many events came. A flow that posted `BindInfo` twice, say once after each dialog, would still pass. After the page finishes, asserting a size of 1 makes "one bind, one event" explicit. The existing checks on `type` and `ext.phone` stay as they are.

The enable-rule table has rows for 3, 4 and 6 digits and a row with a letter, but none for 5. The method's javadoc promises "4 to 6 digits", so a rule that accepted only 4 or 6 would pass today. I add a row for "13800000009"/"12345" expecting true. I also add "1380000000"/"123456" expecting false, so a short phone is rejected even with the longest valid code, not only with a 4-digit one. I avoid a 7-digit code and a 12-character phone. The input fields probably carry length filters that would truncate such text in `setText`, and the row would then test something other than what it names.

Some example values. With the current `sentCode`, a state without `sms_codes` throws before any comparison is made. With the new guard it returns null, and `assertNull(sentCode("1380000000"))` passes. If the page wrongly sent the request and the stub stored a code, the same call would return that code and the test would fail. In the bind test, a server that issues "1234" for "13800000002" makes the helper return "1234" exactly as before. A server that issues nothing now fails with "no code was sent to 13800000002" instead of timing out on the dialog wait.

Nothing else in the class changes. The dialog clicks, toast waits and server-state checks stay, and no existing check is loosened. The only new imports are `assertNotNull` and `assertNull`, both from the same `org.junit.Assert` class the file already uses.

@@ -11,6 +11,8 @@
 import static com.renmelio.personal.fastread.doudou.module.PersonalTestSupport.open;
 import static com.renmelio.personal.fastread.doudou.module.PersonalTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,27 +72,38 @@
     }
 
     /**
-     * Returns null when the server holds no code for the phone. The read holds the server's
-     * monitor like every other state access.
+     * Returns null when the server holds no code for the phone, including before any code has
+     * been sent and the sms_codes state does not exist yet. The read holds the server's monitor
+     * like every other state access.
      */
     private String sentCode(String phone) {
         synchronized (server) {
             JsonObject codes = server.state().getAsJsonObject("sms_codes");
-            return codes.has(phone) ? codes.get(phone).getAsString() : null;
+            return codes != null && codes.has(phone) ? codes.get(phone).getAsString() : null;
         }
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the one the server issued for it. The button
+     * switches to its resend text only after the send request is handled, so the code can be read
+     * from the server after this wait; a missing code fails here rather than in a later step.
+     */
+    private String requestCode(Activity page, String phone) {
+        ((EditText) page.findViewById(R.id.input_phone)).setText(phone);
+        TextView send = page.findViewById(R.id.send_validation_code);
+        send.performClick();
+        waitUntil(() -> send.getText().toString().startsWith("重新获取"));
+        String code = sentCode(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
     }
 
     /** A phone bound to another account (66666, its nickname shown) is taken from it through the two dialogs. */
     @Test
     public void bindsPhoneHeldByAnotherAccountAfterUnbindingIt() {
         Activity page = open("/personal/login_bind_phone").get();
-        ((EditText) page.findViewById(R.id.input_phone)).setText("13800000002");
-        TextView send = page.findViewById(R.id.send_validation_code);
-        send.performClick();
-        // The button switches to its resend text only after the send request is handled, so the
-        // code can be read from the server after this wait.
-        waitUntil(() -> send.getText().toString().startsWith("重新获取"));
-        ((EditText) page.findViewById(R.id.input_validation_code)).setText(sentCode("13800000002"));
+        String sent = requestCode(page, "13800000002");
+        ((EditText) page.findViewById(R.id.input_validation_code)).setText(sent);
         page.findViewById(R.id.user_login).performClick();
 
         // Waiting for the title view as well as a dialog keeps polling past any latest dialog that
@@ -109,6 +122,8 @@
         // The page finishing and the success toast are awaited together because both follow the
         // asynchronous bind request.
         waitUntil(() -> page.isFinishing() && "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One bind posts exactly one event.
+        assertEquals(1, binds.size());
         assertEquals("2", binds.get(0).type);
         assertEquals("13800000002", binds.get(0).ext.phone);
         synchronized (server) {
@@ -126,21 +141,23 @@
         EditText phone = page.findViewById(R.id.input_phone);
         EditText code = page.findViewById(R.id.input_validation_code);
         TextView bind = page.findViewById(R.id.user_login);
-        // Each row is phone, code and the expected enabled state. A 10-character phone, a 3-digit
-        // code and a code with a letter all disable the button, while 4 and 6 digits enable it
-        // with an 11-character phone.
-        String[][] cases = {{"1380000000", "1234", "false"}, {"13800000009", "123", "false"}, {"13800000009", "12a4", "false"},
-                {"13800000009", "1234", "true"}, {"13800000009", "123456", "true"}};
+        // Each row is phone, code and the expected enabled state. A 10-character phone (even with
+        // a 6-digit code), a 3-digit code and a code with a letter all disable the button, while
+        // 4, 5 and 6 digits enable it with an 11-character phone.
+        String[][] cases = {{"1380000000", "1234", "false"}, {"1380000000", "123456", "false"}, {"13800000009", "123", "false"},
+                {"13800000009", "12a4", "false"}, {"13800000009", "1234", "true"}, {"13800000009", "12345", "true"},
+                {"13800000009", "123456", "true"}};
         for (String[] c : cases) {
             phone.setText(c[0]);
             code.setText(c[1]);
             assertEquals(c[0] + "/" + c[1], Boolean.parseBoolean(c[2]), bind.isEnabled());
         }
-        // With only 10 characters no code is requested. The send button stays enabled and a toast
-        // reports the bad format instead.
+        // With only 10 characters no code is requested, so the server holds none for the phone.
+        // The send button stays enabled and a toast reports the bad format instead.
         phone.setText("1380000000");
         page.findViewById(R.id.send_validation_code).performClick();
         assertTrue(page.findViewById(R.id.send_validation_code).isEnabled());
         waitUntil(() -> "输入的手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(sentCode("1380000000"));
     }
 }
